The series details page keeps its trailer going while the user browses. Once the trailer has been posted, or is already playing, opening the season/episode panel or a quality list does not stop it. It keeps playing, and the video area can appear over the panels when the player reports ready. Coming back to the app with a panel still open also starts it again. The trailer should play only on the main details view. It should stop when a panel opens and start again once the user backs out to the main view, so browsing episodes is not drowned out.

Right now the trailer is tied only to the activity lifecycle. onResume clears the handler, hides videoLayout and, when currentSeries has a trailer url, posts a TrailerTask that calls playTrailer after 3000 ms, or at once when resumePosition is above zero. onPause clears the handler. Apart from the stopPlayer calls in onCreate and in playContent's result, nothing else touches the trailer. The listener set in onResume makes videoLayout visible in onReady and hides it in onError and onEnded, whatever panel is open.

So the panels and the trailer do not know about each other. toggleSeasonPanel(true) hides the options grid and the extras, shrinks upperLayout to a fixed height and shows lowerLayout. It leaves a pending trailer start in place and a running trailer keeps playing. showQualityOptions does the same for the quality list. Take a series with a trailer url where the user opens the season panel one second after arriving. The posted task still fires two seconds later, playAt starts the trailer behind the episode list, and onReady then makes videoLayout visible on top of what the user is browsing. Leaving the app with the panel open and coming back gives the same result, because onResume posts unconditionally.

The outcome I want is simple: the trailer runs only while no panel covers the details. Opening a panel stops it and drops any pending start. Closing the last panel posts it again, with the same delay rule onResume uses today.

To decide "no panel is open", I could test the visibility of lowerLayout and qualityLayout. But I do not know their initial visibility in the layout resource. It is probably GONE, but if lowerLayout started visible the trailer would never start on a first visit. navState is set entirely in this class, so it is the safer basis. Panels are 1, 2 and 4. 0 is the main view. 3 is what the decrement in onBackPressed leaves after the quality list over the options closes, and that is also the main view. A small predicate, isMainViewShown, returns true for anything other than 1, 2 or 4, and it carries a comment about the 3.

The posting logic in onResume moves into a scheduleTrailer method so the back path can reuse it. It clears the handler first, as onResume did. It returns false without posting when the trailer url is empty or a panel is open. Otherwise it posts the same TrailerTask with resumePosition > 0 ? 0 : TRAILER_DELAY_MS, where the new constant holds the 3000 that was written inline. It returns true when it posts. onResume uses that result to keep its existing rule of showing videoLayout before ready when resuming part way, and now does so only when a trailer was actually posted. The old code applied that rule only inside the trailer-url branch, so this is the same condition with the panel check added.

The opposite action is suspendTrailer. It clears the handler, calls stopPlayer and hides videoLayout. stopPlayer is already called from onCreate before anything has played, so it should be safe to call when nothing is playing. toggleSeasonPanel(true) calls it first, before savedFocus is taken. showQualityOptions calls it before filling the grid. When the quality list opens over episodes at state 2, the trailer is already stopped and the extra call does nothing harmful.

Restarting happens in onBackPressed, not in the close branch of toggleSeasonPanel. That function runs while navState is still 1, because onBackPressed only lowers it after the switch, so the predicate would still see a panel. Instead, cases 1 and 4 set a local flag, and after navState-- the method calls scheduleTrailer if the flag is set. Case 2 leaves the season panel open, so it does not set the flag, and the default case finishes the activity, so it does not either. No trailer gets posted onto a closing screen.

The return from the player needs no extra code. onActivityResult sets navState to 0, hides the quality list and closes the panel. onResume follows, as the platform orders it, and scheduleTrailer sees state 0 and posts. toggleSeasonPanel(false) does not post on its own, so nothing is posted twice. Even if it did, scheduleTrailer always clears pending starts first, so at most one is ever pending. That matches the trailerHandler comment, which I am updating to list the new places that clear it.

The onReady callback also checks isMainViewShown before making videoLayout visible. After stopPlayer the player probably never reports ready, but a ready report that was already on its way when a panel opened should not bring the video back over the panel. onError and onEnded stay as they are, since hiding is always correct.

I am not adding an enum or a back stack for navState. The decrement arithmetic is awkward, but it is package-visible and tests in the same package may read it. Changing its values is outside this task. Everything here reads navState and never changes how it moves.

Resume position is one uncertainty. playTrailer starts from resumePosition. Whether stopPlayer updates that field or leaves it alone depends on the base player class. It probably keeps whatever the last pause recorded, so a trailer stopped by opening a panel may restart from the beginning or from an earlier pause point. Both are acceptable for a trailer, and the delay rule matches: no pause position means a 3000 ms wait, otherwise an immediate start.

Example at state 0 with a trailer url and resumePosition 0. Today, opening the season panel at 1 s leaves the start pending and the trailer plays at 3 s behind the episodes. With the change, the panel opening clears the pending start and stops the player. Backing out moves navState from 1 to 0 and posts a new start 3000 ms later. Second example: at state 4 the quality list is over the options. Today, pressing back hides it and the trailer keeps going as before. With the change the trailer was stopped when the list opened, and back moves navState to 3, which counts as the main view, so a new start is posted.

A test should pin down four things. After toggling the panel open, the handler has no pending start and videoLayout is GONE. After onBackPressed from state 1, a start is pending again. After onBackPressed from state 2, nothing is pending, because the season panel is still open. onResume at state 1 posts nothing, and onResume at state 0 with an empty trailer url also posts nothing.

Finally, the class header says a trailer is posted on each resume, which stops being true when a panel is open. I am rewording it to say the trailer plays only while no panel is open, and the toggleSeasonPanel doc gets a sentence about stopping the trailer.

@@ -4,7 +4,8 @@
  * the options grid, the season grid and the seasons array used for episode lookups. Selections
  * reach handleItemSelected, which opens the season/episode panel, shows a quality list or starts a
  * StreamLoader whose result goes to PlayerActivity. navState tracks which panel is open so
- * onBackPressed can close them in turn, and a trailer is posted to start on each resume.
+ * onBackPressed can close them in turn. The trailer plays only while no panel is open: it is
+ * posted on resume and when the last panel closes, and stopped when a panel opens.
  */
 package com.garvabex.tv.view;
 
@@ -77,8 +78,12 @@
      */
     View savedFocus;
     /**
-     * Posts the delayed trailer start; it is cleared on resume and on pause, so at most one start
-     * is pending.
+     * Wait before a trailer starts on the main view, unless it picks up part way.
+     */
+    private static final long TRAILER_DELAY_MS = 3000;
+    /**
+     * Posts the delayed trailer start; it is cleared before each new post, on pause and when a
+     * panel opens, so at most one start is pending.
      */
     Handler trailerHandler = new Handler();
     /**
@@ -160,25 +165,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops a trailer start left pending before posting a new one.
-        trailerHandler.removeCallbacksAndMessages(null);
         videoLayout.setVisibility(View.GONE);
-        // Only a series with a trailer url gets one.
-        if (!currentSeries.getUrltrailer().equals("")) {
-            trailerHandler.postDelayed(new TrailerTask(currentSeries.getUrltrailer()) {
-                @Override
-                public void run() {
-                    playTrailer(url);
-                }
-            }, resumePosition > 0 ? 0 : 3000);
-            if (resumePosition > 0) {
-                // When resuming mid-trailer, the video area is shown before the player reports
-                // ready.
-                videoLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // The video area is visible only while the player is ready and playing; an error or the
-        // end of the trailer hides it.
+        // Posts the trailer start, dropping one left pending; nothing is posted without a trailer
+        // url or while a panel is still open.
+        if (scheduleTrailer() && resumePosition > 0) {
+            // When resuming mid-trailer, the video area is shown before the player reports ready.
+            videoLayout.setVisibility(View.VISIBLE);
+        }
+        // The video area is visible only while the player is ready and playing on the main view;
+        // an error or the end of the trailer hides it.
         setListener(new PlaybackListener() {
             @Override
             public void onError() {
@@ -186,7 +181,10 @@
             }
             @Override
             public void onReady() {
-                videoLayout.setVisibility(View.VISIBLE);
+                // A player turning ready after a panel opened stays hidden.
+                if (isMainViewShown()) {
+                    videoLayout.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onEnded() {
@@ -199,13 +197,15 @@
     public void onBackPressed() {
         // Each case closes one panel, and navState then drops by one. From 2, the quality list
         // closes and focus returns to the episodes at state 1; from 1, the season panel closes to
-        // state 0.
+        // state 0. Closing the last panel over the main view lets the trailer start again.
+        boolean backToMain = false;
         switch (navState) {
             default:
                 super.onBackPressed();
                 break;
             case 1:
                 toggleSeasonPanel(false);
+                backToMain = true;
                 break;
             case 2:
                 qualityLayout.setVisibility(View.GONE);
@@ -214,9 +214,14 @@
             case 4:
                 qualityLayout.setVisibility(View.GONE);
                 optionsGrid.requestFocus();
+                backToMain = true;
                 break;
         }
         navState--;
+        if (backToMain) {
+            // Posted after the drop, since the trailer only starts once navState names no panel.
+            scheduleTrailer();
+        }
     }
 
     @Override
@@ -229,6 +234,44 @@
     public void playTrailer(String url) {
         // Starts from resumePosition, so a trailer left part way picks up there.
         playAt(url, resumePosition);
+    }
+
+    /**
+     * True when no panel covers the details, the only time the trailer may play. 1, 2 and 4 are
+     * the panel states; 0 and the 3 left by closing the quality list over the options both mean
+     * the main view.
+     */
+    private boolean isMainViewShown() {
+        return navState != 1 && navState != 2 && navState != 4;
+    }
+
+    /**
+     * Drops any pending trailer start and posts a new one, at once when resumePosition is set and
+     * after TRAILER_DELAY_MS otherwise. Posts nothing for a series without a trailer url or while
+     * a panel is open, and returns whether a start was posted.
+     */
+    private boolean scheduleTrailer() {
+        trailerHandler.removeCallbacksAndMessages(null);
+        if (currentSeries.getUrltrailer().equals("") || !isMainViewShown()) {
+            return false;
+        }
+        trailerHandler.postDelayed(new TrailerTask(currentSeries.getUrltrailer()) {
+            @Override
+            public void run() {
+                playTrailer(url);
+            }
+        }, resumePosition > 0 ? 0 : TRAILER_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending trailer start, stops the trailer and hides the video area, so a panel
+     * opening over the details is neither played over nor covered by the video.
+     */
+    private void suspendTrailer() {
+        trailerHandler.removeCallbacksAndMessages(null);
+        stopPlayer();
+        videoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -257,10 +300,13 @@
 
     /**
      * Opens or closes the season/episode panel. Opening needs the adapters from loadSeriesData and
-     * picks the season and episode the options adapter holds.
+     * picks the season and episode the options adapter holds; it also stops the trailer, which
+     * onBackPressed lets start again once the panel is closed.
      */
     private void toggleSeasonPanel(Boolean show) {
         if (show) {
+            // The trailer neither plays nor starts behind the panel.
+            suspendTrailer();
             // Saved before the options grid is hidden, so closing can give focus back.
             savedFocus = getCurrentFocus();
             optionsGrid.setVisibility(View.GONE);
@@ -350,6 +396,8 @@
     }
 
     private void showQualityOptions(SeriesInfo item) {
+        // The trailer neither plays nor starts behind the quality list.
+        suspendTrailer();
         selectedContent = item;
         ViewGroup.LayoutParams params = qualityGrid.getLayoutParams();
         // Grid height follows the option count: 2 gives _48sdp, 3 gives _72sdp and any other count
